DropDown wires up its twelve menu items by repeating the same pattern twice. Each item is looked up once, and then registered as a click source again further down. This means a new item has to be added in two separate spots. Separately, the hide branch of the show/hide toggle duplicates the hide logic that already exists. The wiring and hiding should each live in one place, with the menu behaving exactly as it does today.

Today setbuttons does its work in two passes. The first pass assigns each of the twelve fields (rateus, moreapp, facebooklike, and so on through namecat3) from myViewContain.findViewById. The second pass calls setOnClickListener(this) on each of those same fields, in a different order. The two lists have to stay in step. If someone adds a thirteenth item to the lookup list and forgets the listener list, the view is found but its clicks never reach onClick. If it goes only into the listener list, the field is null and the constructor throws. In showHideMenu, the visible branch sets the view to GONE and attaches MenuUpAnim. That is exactly the body of hideMenu, which runs under the same visibility test.

I want one small private helper that takes a resource id, finds the view inside myViewContain, registers this as its click handler and returns the view. setbuttons then becomes twelve assignments, one per item, and the separate listener block goes away. I considered keeping the fields and looping over them in an array to attach the listener. That still needs a second list that mirrors the first, so it only moves the duplication. Folding the lookup and the registration into one call per item makes it impossible to do one without the other. For showHideMenu, the visible branch simply calls hideMenu(). Its visibility check is redundant there, but it is harmless and keeps the existing hide path as the single definition of closing.

Nothing visible to callers changes. The fields keep their names and still end up holding the same views, so the reference comparisons in onClick continue to dispatch correctly. MainActivity constructs the dropdown with the dropdownmenu view, toggles it with showHideMenu, reads getOpenClose and calls hideMenu. All of these keep their signatures and results. The only difference is the order in which listeners are attached, which has no observable effect. The comment above the lookups says a missing id makes the later setOnClickListener call throw. The throw now happens inside the helper, immediately after the failed lookup, so I reword that comment. The constructor still fails with a NullPointerException for a missing id, just at an earlier point.

Take a visible menu and call showHideMenu. Today it becomes GONE, gets a 1000 ms MenuUpAnim, and openClose is "close". Through hideMenu, the visibility check passes and the result is the same: GONE, the same animation, and "close". For a hidden menu, the else branch is untouched. It becomes VISIBLE with MenuDownAnim, and openClose reads "open".

A test should inflate a layout with all twelve ids, build a DropDown and perform a click on each item. It should assert that the matching OndropDownButtonListener method fires exactly once. That pins down both the lookup and the registration. A second test should toggle showHideMenu twice and check that getOpenClose goes from "open" to "close" while visibility flips between VISIBLE and GONE.

@@ -68,42 +68,32 @@
 	 * set button to click
 	 */
 	private void setbuttons(){
-		// Every id looked up here must exist inside menuView; a missing one leaves a null field,
-		// and the setOnClickListener call below then throws.
-		rateus = myViewContain.findViewById(R.id.rateus);
-		moreapp = myViewContain.findViewById(R.id.moreapp);
-		facebooklike = myViewContain.findViewById(R.id.facebooklike);
-		invitefriends= myViewContain.findViewById(R.id.invitefriends);
-		
-		boysname = myViewContain.findViewById(R.id.boysname);
-		girlsname = myViewContain.findViewById(R.id.girlsname);
-		
-		favname = myViewContain.findViewById(R.id.favname);
-		popularlay = myViewContain.findViewById(R.id.popularlay);
-		searchlayout = myViewContain.findViewById(R.id.searchlayout);
-		
-		namecat1 = myViewContain.findViewById(R.id.namecat1);
-		namecat2 = myViewContain.findViewById(R.id.namecat2);
-		namecat3 = myViewContain.findViewById(R.id.namecat3);
-		
-		
-		
-		rateus.setOnClickListener(this);
-		facebooklike.setOnClickListener(this);
-		moreapp.setOnClickListener(this);
-		invitefriends.setOnClickListener(this);
-		
-		searchlayout.setOnClickListener(this);
-		
-		boysname.setOnClickListener(this);
-		girlsname.setOnClickListener(this);
-		
-		favname.setOnClickListener(this);
-		popularlay.setOnClickListener(this);
-		
-		namecat1.setOnClickListener(this);
-		namecat2.setOnClickListener(this);
-		namecat3.setOnClickListener(this);
+		// Every id looked up here must exist inside menuView; a missing one makes bindButton
+		// throw when it registers the click handler on the null view.
+		rateus = bindButton(R.id.rateus);
+		moreapp = bindButton(R.id.moreapp);
+		facebooklike = bindButton(R.id.facebooklike);
+		invitefriends = bindButton(R.id.invitefriends);
+		
+		boysname = bindButton(R.id.boysname);
+		girlsname = bindButton(R.id.girlsname);
+		
+		favname = bindButton(R.id.favname);
+		popularlay = bindButton(R.id.popularlay);
+		searchlayout = bindButton(R.id.searchlayout);
+		
+		namecat1 = bindButton(R.id.namecat1);
+		namecat2 = bindButton(R.id.namecat2);
+		namecat3 = bindButton(R.id.namecat3);
+	}
+	
+	/**
+	 * find a menu item by id and register this dropdown as its click handler
+	 */
+	private View bindButton(int id){
+		View button = myViewContain.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	
@@ -167,8 +157,7 @@
 		// openClose through the animation method it calls.
 		if(myViewContain.getVisibility()== View.VISIBLE)
 		{
-			myViewContain.setVisibility(View.GONE);
-			myViewContain.setAnimation(MenuUpAnim());
+			hideMenu();
 		}
 		else{
 			myViewContain.setVisibility(View.VISIBLE);
